When a row on the order list looks wrong, nothing in the device log explains it. A user whose level is none of 10, 20, 30 or 40 gets no price written, a missing title, price or quantity appears as the text "null", and a failed image load shows the same picture as an item with no image at all. Make each of these cases traceable in the log, with the row, level or file name involved, without flooding it with the same user-level message for every row. What the rows display must not change.

The row binding has several ways to end up showing something useless, and none of them leaves a trace. It never throws in these cases, which is good for the user, but whoever investigates a strange row has only the screen to go on. I want each silent outcome to say what happened, and I want to leave the display itself alone.

The first gap is the price chain. It tests the user's level against 10, 20, 30 and 40 and has no final branch. For level 0, say, no setText call is made on item_pick_price at all, so the view keeps whatever text it already has. On a recycled row that can be the price of another item, which makes the cause hard to guess. After the change the same user still gets no price written, but the log says "user level 0 has no price, item_pick_price is left as it was".

I considered blanking the price in that final branch. That may well be the right behaviour one day, but it changes what the user sees and needs a decision about what such a level should see. The job here is diagnostics, so the branch only reports, and the message states plainly that the text is left as it was. Whoever reads it then knows not to trust the price on screen.

The level belongs to the user and not to the row, so reporting it on every bind would repeat one fact for each visible item, and again on each rebind. I remember the last level reported and stay quiet while it is the same. The field is an Integer that starts as null instead of an int with a marker value such as -1, because a marker could equal a real unexpected level and hide it. If level 0 is followed by level 50, both are reported; level 0, then 10, then 0 again yields a single message, which I accept.

The second gap is missing values. Title, price and quantity are all joined to a string before display, so a null becomes visible text. With level 30 and a null gen price, the row shows "null" today and the log is silent. Under the new lines it still shows "null", and if the row is at position 3 there is a warning reading "row 3 has no gen_price to show". A null quantity, where the getter can return one, shows as "Xnull" and is reported under cutdifficultynum in the same way.

The check takes its value as an Object. Comparing each getter with null directly would fail to compile if one of them returns a primitive, while boxing makes such a value simply never missing. I call the check inside each price branch, so only the price actually used for this user is examined. A missing partner price is of no interest when the user is at level 10, and reporting it would be noise. These warnings can repeat when a bad row is rebound, but good rows write nothing, so I see no need for more bookkeeping.

The third gap is the image. The placeholder, the error picture and the picture for an item without a file name are all shouye_rexiaoshangpin, so a slow load, a broken address and an absent name look identical. I attach a Glide RequestListener that logs the row, the model and the exception when the load fails. Glide probably writes a general line of its own, but that cannot say which row was affected. The exception may be null, and Log.w accepts that.

Both listener callbacks return false. Returning true from onLoadFailed would tell Glide that the failure is already handled, and the error drawable would no longer be set, which would break the present display. The listener captures the position as a plain int at bind time, because by the time a load fails the holder may be serving another row. Having the file name in the message helps identify the item even if the list has moved on since then.

A null or empty file name is a different matter. The code already treats it as an ordinary case with its own branch, so I log it at debug level and not as a warning. That is enough to tell it apart from a failure: one produces a debug line about a missing file_name, the other a warning with an exception. The clear call and the default picture stay exactly as they are.

The constructor keeps its single Context argument, so SubmitorderActivity, which builds the adapter with just itself, needs no change. A test should pin down that level 0 over several rows gives one warning, that levels 10 to 40 with complete items give none, and that a null title gives one warning per bind with the text still "null". It should also check that a failing load still ends with the error drawable in place, since that depends on the listener returning false.

@@ -8,12 +8,19 @@
 package com.jalverio.zanwu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalverio.zanwu.R;
@@ -25,6 +32,11 @@
 
     Context context;
     int type;
+
+    private static final String LOG_TAG = "OrderSumitAdpter";
+
+    // Last user level reported as having no price, null while none has been reported.
+    private Integer reportedLevel;
 
     public OrderSumitAdpter(Context context) {
         super(R.layout.itme_pick);
@@ -53,26 +65,66 @@
 
     public int tag;
 
+    // Reports a value that the row can only show as the text "null".
+    private void warnIfMissing(int position, String field, Object value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "row " + position + " has no " + field + " to show");
+        }
+    }
+
+    // The level belongs to the user and not to the row, so it is not repeated for every row.
+    private void warnUnpricedLevel(int level) {
+        if (reportedLevel == null || reportedLevel != level) {
+            reportedLevel = level;
+            Log.w(LOG_TAG, "user level " + level + " has no price, item_pick_price is left as it was");
+        }
+    }
+
+    // Both callbacks return false, so Glide still sets the image or the error drawable itself.
+    private RequestListener<Drawable> failureLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "row " + position + " could not load image " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, StockResult topicsBean) {
         // The "" + concatenation turns a null title into the text "null" instead of throwing.
         baseViewHolder.setText(R.id.item_pick_name, String.format("%s", "" + topicsBean.getTitle()));
+        int position = baseViewHolder.getLayoutPosition();
+        warnIfMissing(position, "title", topicsBean.getTitle());
 
         // Levels 10 and 20 both show the member price, 30 shows the gen price and 40 the partner
         // price; getUser is called again for each test, so a level-40 user goes through four
-        // calls.
+        // calls. Any other level is only logged and the price text is not touched.
         if (UserUtil.getUser().getLevel() == 10) {
             baseViewHolder.setText(R.id.item_pick_price, String.format("%s", "" + topicsBean.getMember_price()));
+            warnIfMissing(position, "member_price", topicsBean.getMember_price());
         } else if (UserUtil.getUser().getLevel() == 20) {
             baseViewHolder.setText(R.id.item_pick_price, String.format("%s", "" + topicsBean.getMember_price()));
+            warnIfMissing(position, "member_price", topicsBean.getMember_price());
         } else if (UserUtil.getUser().getLevel() == 30) {
             baseViewHolder.setText(R.id.item_pick_price, String.format("%s", "" + topicsBean.getGen_price()));
+            warnIfMissing(position, "gen_price", topicsBean.getGen_price());
         } else if (UserUtil.getUser().getLevel() == 40) {
             baseViewHolder.setText(R.id.item_pick_price, String.format("%s", "" + topicsBean.getPartner_price()));
+            warnIfMissing(position, "partner_price", topicsBean.getPartner_price());
+        } else {
+            warnUnpricedLevel(UserUtil.getUser().getLevel());
         }
 
         // For example, a cutdifficultynum of 3 is shown as "X3".
         baseViewHolder.setText(R.id.item_pick_num, String.format("%s", "X" + topicsBean.getCutdifficultynum()));
+        warnIfMissing(position, "cutdifficultynum", topicsBean.getCutdifficultynum());
 
 
         // Null or empty file name skips loading and shows the default image instead.
@@ -82,8 +134,11 @@
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.shouye_rexiaoshangpin)
                     .error(R.mipmap.shouye_rexiaoshangpin);
-            Glide.with(context).load(topicsBean.getFile_name()).apply(requestOptions).into((ImageView) baseViewHolder.getView(R.id.item_pick_img));
+            Glide.with(context).load(topicsBean.getFile_name()).apply(requestOptions)
+                    .listener(failureLogger(position))
+                    .into((ImageView) baseViewHolder.getView(R.id.item_pick_img));
         } else {
+            Log.d(LOG_TAG, "row " + position + " has no file_name, default image is shown");
             // Clearing first cancels any load still pending on this recycled view, so a late
             // result cannot replace the default image set next.
             Glide.with(context).clear((ImageView) baseViewHolder.getView(R.id.item_pick_img));
